When an embedded chart is read, the title keeps only the font size and weight of its ODF text style. An italic font style or a text colour set on the title is dropped, so such titles come in upright and in the default colour. The title's italic style and its colour should carry over to the title text, like the size and weight already do.

The title block looks up the title's automatic style and takes its style:text-properties. From those properties it reads only fo:font-size and fo:font-weight. It then walks every portion of every paragraph in the title text frame. It sets the font height when the size ends in "pt", and sets bold to True or False depending on whether the weight is "bold". Any other attribute of those text properties is ignored. The two that most often appear on chart titles are fo:font-style and fo:color, and both are lost.

I keep the change inside the same loop over portions, so the new formatting lands on the same runs and overrides the title defaults the same way. For the style I treat both "italic" and "oblique" as italic, because the portion format has no separate oblique setting. Bold is always written as True or False. I set italic only when fo:font-style is present, so a title without that attribute keeps the portion's italic setting exactly as it is today. For the colour I set a solid fill on the portion and give it the parsed colour. This is the usual way run colour is expressed on a portion format.

Parsing the colour goes into a small private helper next to the other static helpers. ODF writes fo:color as "#rrggbb". The helper accepts only a '#' followed by exactly six hex digits, checked with a regular expression. It returns null for an empty attribute, for named colours and for anything else malformed, and in that case no fill is touched. Checking with the pattern before calling Integer.parseInt also keeps out inputs like "#-12345", which parseInt would otherwise take as a negative number. The colour is built with java.awt.Color, which the portion colour setter probably expects. I write it fully qualified, the way this file already qualifies java.util.List, so no import is needed. I also update the comment above the loop so it no longer says that only size and weight go on the runs.

Take a title style with fo:font-size="13pt", fo:font-weight="bold", fo:font-style="italic" and fo:color="#ff0000". Today every portion gets height 13 and bold True, and nothing else. Afterwards it also gets italic True and a solid red fill. With fo:font-style="normal" and no fo:color, the portion gets italic False and its fill is left alone. A style with fo:color="red" gives a null colour, so the fill stays as before.

A test should cover a chart whose title style carries italic and a hex colour, and check the portion's italic flag, fill type and colour. A second case should cover a title style with neither attribute and confirm that italic and fill stay unset, as they do now. A malformed colour should leave the fill alone.

@@ -102,15 +102,25 @@
             ITextFrame titleText = chart.getChartTitle().addTextFrameForOverriding(text(title));
             Element textProperties = first(findStyle(root, title.getAttributeNS(CHART, "style-name")), STYLE, "text-properties");
             if (textProperties != null) {
-                // The title style's size and weight go on its runs, which come over the title's defaults.
+                // The title style's size, weight, font style and colour go on its runs, which come over
+                // the title's defaults.
                 String size = textProperties.getAttributeNS(FO, "font-size");
                 String weight = textProperties.getAttributeNS(FO, "font-weight");
+                String fontStyle = textProperties.getAttributeNS(FO, "font-style");
+                java.awt.Color color = color(textProperties.getAttributeNS(FO, "color"));
                 for (int i = 0; i < titleText.getParagraphs().getCount(); i++)
                     for (int j = 0; j < titleText.getParagraphs().get_Item(i).getPortions().getCount(); j++) {
                         IPortionFormat format = titleText.getParagraphs().get_Item(i).getPortions().get_Item(j).getPortionFormat();
                         if (size.endsWith("pt"))
                             format.setFontHeight(Float.parseFloat(size.substring(0, size.length() - 2)));
                         format.setFontBold("bold".equals(weight) ? NullableBool.True : NullableBool.False);
+                        if (!fontStyle.isEmpty())
+                            format.setFontItalic("italic".equals(fontStyle) || "oblique".equals(fontStyle)
+                                    ? NullableBool.True : NullableBool.False);
+                        if (color != null) {
+                            format.getFillFormat().setFillType(FillType.Solid);
+                            format.getFillFormat().getSolidFillColor().setColor(color);
+                        }
                     }
             }
         }
@@ -234,6 +244,13 @@
         return text.toString();
     }
 
+    /** The colour of an ODF "#rrggbb" value; null when the value is not of that form. */
+    private static java.awt.Color color(String value) {
+        if (!value.matches("#[0-9a-fA-F]{6}"))
+            return null;
+        return new java.awt.Color(Integer.parseInt(value.substring(1), 16));
+    }
+
     /** The automatic style of the given name in the document's automatic styles. */
     private static Element findStyle(Element root, String name) {
         for (Element style : children(first(root, OFFICE, "automatic-styles")))
